Code that holds a user wrapper has no direct way to ask simple questions such as "is this user in group 5?", "does this user have role X?" or "does this user hold this access restriction?". Today every caller has to fetch the whole set of groups, roles or permissions and search it by hand. For groups that also means one user service lookup per group just to compare IDs. The wrapper should answer membership, role and permission questions itself, including checks for several permissions at once, so access decisions are written the same way everywhere.

The wrapper delegates almost everything to the entity. The one place where it does real work is getGroups. That method walks the entity's groups, asks the user service for the group object with the same ID, collects the results into a fresh HashSet and returns it wrapped as unmodifiable. getPermissions hands getRoles() and getGroups() to the entity, so every permission query also pays for one service lookup per group.

A caller that only wants to know whether the user belongs to one group has to call getGroups, loop over the result and compare IDs. The service lookups in that path are wasted, because the answer depends only on IDs the entity already holds. A caller that wants to check a single restriction must call getPermissions and then contains. A caller that checks several restrictions tends to call getPermissions once per restriction, and each call repeats the group resolution.

I want small query methods on the wrapper itself. isMemberOf takes a group ID. hasRole takes a Role. hasPermission checks a single AccessRestriction. hasAllPermissions and hasAnyPermission take several restrictions as varargs. They go on UserImpl and not on the interface. The interface lives elsewhere, and widening it would force every other implementation to follow. Callers that need these checks already receive UserImpl from createUser, both on the service and through the service interface.

For isMemberOf I could go through getGroups and compare the IDs of the resolved objects. I don't, because that would keep the per-group service call that makes the current approach wasteful. Instead it iterates userEntity.getGroups() as UserGroupIf, the same way getGroups does. It compares groupId.equals(userGroup.getId()) and stops at the first match. Group IDs are probably Long like the user's own getId, so equals compares values and not boxed identity. A null argument simply answers false instead of throwing, because "is the user in no group at all" has an obvious answer.

I considered a second overload that takes a UserGroupIf. I leave it out. A literal null passed to two one-argument overloads would be ambiguous, and callers holding a group object can pass its getId() just as easily.

The permission checks all build on getPermissions, so they stay consistent with whatever rules the entity applies to roles and groups. hasPermission is a plain contains. hasAllPermissions passes Arrays.asList of the varargs to containsAll. hasAnyPermission computes the permission set once and then looks for any match. Both multi-checks call getPermissions exactly once, however many restrictions they are given, which fixes the repeated group resolution I described above. Arrays is the only new import.

Empty input needs a defined answer, and I follow the usual set logic. hasAllPermissions with no arguments returns true, because containsAll of an empty list is true. hasAnyPermission with no arguments returns false, because the loop never finds a match. I state this in the comments so nobody mistakes an empty "any" check for a grant.

hasRole is getRoles().contains(role). That puts role checks next to the other queries and spares callers from handling the entity's role set themselves. The class header comment says what the wrapper answers and how permissions are computed. I extend it with one sentence saying that the wrapper also answers membership, role and permission checks, and that membership is answered from the entity's group IDs without the service.

Here is an example. The entity holds groups with IDs 3 and 5. Today, asking about group 5 means calling getGroups, which does two service lookups, and then scanning the result. With the new method, isMemberOf(5L) returns true after at most two equals comparisons and no service call, isMemberOf(4L) returns false, and isMemberOf(null) returns false. A second example: the computed permissions are {A, B}. hasPermission(A) is true. hasAllPermissions(A, C) is false. hasAnyPermission(A, C) is true, and it resolves the groups only once, where two separate hasPermission calls would resolve them twice.

Nothing existing changes behaviour. getGroups, getPermissions and getRoles keep their results, and setup keeps its checks and messages. The new methods only read from the entity and the service, so replacing the entity through setup with one of the same ID is reflected in their next answer. Tests should cover the following. isMemberOf answers true or false purely from the entity's group IDs and never calls getUserGroupById. A null ID gives false. hasAllPermissions and hasAnyPermission return true and false respectively for empty input. A mixed set of restrictions yields false for "all" and true for "any". hasRole agrees with getRoles().contains.

@@ -3,7 +3,9 @@
  * service supplies the group objects. The constructor and setup apply one check: the entity must
  * be non-null and have an ID. Once an entity is set, a later setup may only swap in an entity with
  * the same ID, so the wrapper can be refreshed without changing identity. Permissions are computed
- * by the entity from the user's roles and the groups resolved through the service.
+ * by the entity from the user's roles and the groups resolved through the service. The wrapper also
+ * answers membership, role and permission checks directly; membership is decided from the group
+ * IDs held by the entity, without asking the service.
  */
 package de.lorvarel.names.access;
 
@@ -12,6 +14,7 @@
 import de.lorvarel.names.access.entity.UserEntity;
 import de.lorvarel.names.access.entity.UserGroupEntity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -54,9 +57,39 @@
 		return Collections.unmodifiableSet(result);
 	}
 
+	// Answers membership from the group IDs held by the entity, so no group is resolved through the
+	// user service; a null ID never matches.
+	public boolean isMemberOf(final Long groupId) {
+		if (groupId == null) return false;
+		for (final UserGroupIf userGroup : userEntity.getGroups()) {
+			if (groupId.equals(userGroup.getId())) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Set<AccessRestriction> getPermissions() {
 		return userEntity.getPermissions(getRoles(), getGroups());
+	}
+
+	public boolean hasPermission(final AccessRestriction restriction) {
+		return getPermissions().contains(restriction);
+	}
+
+	// Computes the permissions once for all given restrictions; with no restrictions the answer is
+	// true, as nothing is missing.
+	public boolean hasAllPermissions(final AccessRestriction... restrictions) {
+		return getPermissions().containsAll(Arrays.asList(restrictions));
+	}
+
+	// Computes the permissions once for all given restrictions; with no restrictions the answer is
+	// false, as nothing matches.
+	public boolean hasAnyPermission(final AccessRestriction... restrictions) {
+		final Set<AccessRestriction> permissions = getPermissions();
+		for (final AccessRestriction restriction : restrictions) {
+			if (permissions.contains(restriction)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -104,6 +137,10 @@
 		return userEntity.getRoles();
 	}
 
+	public boolean hasRole(final Role role) {
+		return getRoles().contains(role);
+	}
+
 	@Override
 	public boolean isActive() {
 		return userEntity.isActive();
